The shared-table step of patch 45 treats the upgrade as done when any one of three marker columns is already in the schema. If an earlier run stopped partway, for example after the two project columns went in but the fieldname change failed, every later run skips the step. The remaining fieldname and person columns are never added, and the per-project changes are never reached. The step should check each of the six shared columns on its own and add only the missing ones, so an interrupted upgrade can be finished by running it again. Each added column now gets its own progress message.

Today `alterTable()` first looks at the schema properties. If `column.project.no_email`, `column.project.project_type` or `column.person.company` is present, it returns false at once. Otherwise it issues six ALTER statements in a row on one statement object, commits, and prints a single summary line. `doPatch` visits the project ids only when that method returns true. So the shared step gates the whole patch.

The weakness is the all-or-nothing guard. The six ALTERs run one after another, and DDL is committed implicitly on many databases. A failure at the third statement, `alter table fieldname add object_id`, therefore leaves `no_email` and `project_type` in the project table. On the next run the schema holds `column.project.no_email`, the guard fires, and the method returns false. The fieldname and person columns are never added, and `doPatch` never reaches the `_entry` and `_filter` tables. The comment above the guard admits this ("A partly applied earlier run is not retried"). That is the gap I want to close, because after an interrupted upgrade there is no way to finish it short of editing the database by hand.

I want the check to happen per column. I will move the six table, column and type triples into a private static array, so the list is written once and the loop and the schema lookup read from the same data. For each entry the loop builds the key `"column." + table + "." + column`. That is the form the three existing markers already use, so the project and person keys match today's exactly. For `fieldname.object_id`, `person.address` and `person.phone` I assume the schema properties follow the same convention. That is probably so, but it still has to be checked against how the schema is loaded. Columns found in the schema are skipped, and only the missing ones are attempted.

Each attempt goes through a new private helper that adds one column on its own pooled connection. It follows the per-project methods closely: check out from the `bugzero` pool, run the ALTER built through `SQLStringParser.make(...).getRawString()` as the shared statements already are, commit, print a message, and in `finally` close the statement and check the connection in. On `SQLException` it calls `cleanUp`, then uses `containsColumn(sqle, column)` to tell a duplicate-column failure from a real one, again as `alterTable(String id)` and `alterTable2` do. This also covers a column that exists in the database while the schema lacks its key. That case is logged at info level and counted as already present, not as an error.

The helper has three outcomes, not two: the column was added, it already existed, or the statement failed for some other reason. A boolean cannot tell "already there" from "broken". So the helper returns 1, 0 or -1, and its doc comment says so. I considered giving the helper a boolean and logging inside it, but the caller needs to stop on a real failure and keep going on a duplicate. An int with a documented meaning is the smallest way to carry that.

On a real failure the loop stops and `alterTable()` returns false. That keeps the present rule that a failed shared step does not go on to the projects. It also stops the remaining ALTERs from running against a database that just rejected one, which is what the single try block does today. The earlier columns that did go in stay, and the next run will skip them through the schema check, or through the duplicate-column path if the schema is stale.

The method returns true when at least one column was added and none failed. When every column is already in the schema, or reports as a duplicate, it returns false as before, and `doPatch` again leaves the projects alone. A fully patched database therefore behaves as it does now. I am leaving `doPatch` itself unchanged. Its gate still means "the shared step did real work without failing", and `Upgrade` still just ORs the result into its `run` flag, so that caller compiles and receives the same kind of answer.

I also thought about keeping one connection for all six columns and checking the schema inside the existing try block. But then one SQLException would still abandon the rest, and a duplicate column mid-list would look like a failure. Separate connections per column match the statement at the top of the file that each unit of work uses its own pooled connection. The six checkouts are negligible for an upgrade script.

First example: a fresh database whose schema has none of the keys. Today all six ALTERs run, one summary line is printed, and the result is true. With the new lines all six are attempted in the same order (project, project, fieldname, person, person, person), each prints "Added column X into T table", and the result is again true, so the projects are visited. The only visible difference is six progress lines where there was one.

Second example: the interrupted run described above, with `column.project.no_email` and `column.project.project_type` in the schema and the other four columns absent. The present code returns false immediately and adds nothing. The new code skips the two project columns, adds `object_id`, `company`, `address` and `phone`, returns true, and `doPatch` then adds `parent_id` and `filter_rvalue` to each project as usual.

A third case to keep in mind: `column.person.company` is in the schema but `person.address` is not. Today that blocks everything. Now `company` is skipped and `address` is attempted.

Two comments become false and must be mended. The class header says `doPatch` relies on the shared step and that every method uses its own connection. I will reword it to say that the shared columns are checked and added one at a time, each over its own connection, and that the projects are visited only when at least one was added without a failure. The comment above the old guard, about a partial run not being retried, goes away with the guard. It is replaced by a short note on the per-column check.

A test should pin down four things. With a schema holding some keys, ALTERs are issued only for the missing columns. A duplicate-column exception yields 0 and does not end the loop. A non-duplicate exception stops the loop and makes `alterTable()` return false. A schema holding all six keys issues no statements and returns false, so no project table is touched.

@@ -1,10 +1,12 @@
 /*
  * Extends project, fieldname and person with new columns, then adds parent_id to each project's
  * _entry table and filter_rvalue to each project's _filter table. doPatch runs the shared-table
- * step first and visits the projects only when it returns true. It makes two full passes over the
- * project ids, entry tables first and filter tables second. Every method uses its own pooled
- * bugzero connection, commits on success, and closes the statement and checks the connection in at
- * the end.
+ * step first and visits the projects only when it returns true, that is when at least one shared
+ * column was added and none failed. The shared columns are checked against schema and added one
+ * at a time, so a partly applied earlier run is completed. doPatch makes two full passes over the
+ * project ids, entry tables first and filter tables second. Each shared column and each project
+ * table is altered over its own pooled bugzero connection, which commits on success and closes the
+ * statement and checks the connection in at the end.
  */
 import com.websina.persistence.ConnectionPool;
 import com.websina.persistence.DBException;
@@ -17,6 +19,16 @@
 import java.util.Properties;
 
 public class Patch45 extends Patch {
+
+  /** Columns added to the shared tables: table, column and column type. */
+  private static final String[][] SHARED_COLUMNS = {
+    {"project", "no_email", "CHAR(1)"},
+    {"project", "project_type", "VARCHAR(50)"},
+    {"fieldname", "object_id", "VARCHAR(50)"},
+    {"person", "company", "VARCHAR(255)"},
+    {"person", "address", "VARCHAR(255)"},
+    {"person", "phone", "VARCHAR(100)"}
+  };
 
   public Patch45(Properties schema, Log log) {
     super(schema, log);
@@ -38,12 +50,25 @@
 
   private boolean alterTable() throws DBException {
     boolean patched = false;
-    // Any one of the three marker columns being listed in schema counts as already patched. A
-    // partly applied earlier run is not retried.
-    if(schema.containsKey("column.project.no_email") ||
-       schema.containsKey("column.project.project_type") ||
-       schema.containsKey("column.person.company"))
-      return patched; // no patching required
+    // Each shared column is checked against schema on its own, so a partly applied earlier run is
+    // completed by adding only the columns still missing.
+    for (int i = 0; i < SHARED_COLUMNS.length; i++) {
+      String table = SHARED_COLUMNS[i][0];
+      String column = SHARED_COLUMNS[i][1];
+      if (schema.containsKey("column."+table+"."+column))
+        continue; // no patching required for this column
+      int result = addColumn(table, column, SHARED_COLUMNS[i][2]);
+      if (result < 0) return false; // stop at the first real failure
+      if (result > 0) patched = true;
+    }
+    return patched;
+  }
+
+  /**
+   * Adds one column to a shared table over its own connection. Returns 1 when the column is added,
+   * 0 when the database reports that it already exists, and -1 on any other failure.
+   */
+  private int addColumn(String table, String column, String type) throws DBException {
     ConnectionPool pool = ConnectionPool.getPool("bugzero");
     Connection con = null;
     Statement st = null;
@@ -52,30 +77,23 @@
       con = pool.checkout();
       st = con.createStatement();
       // alter table
-      sql = SQLStringParser.make("alter table project add no_email CHAR(1)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table project add project_type VARCHAR(50)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table fieldname add object_id VARCHAR(50)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table person add company VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table person add address VARCHAR(255)").getRawString();
-      st.executeUpdate(sql);
-      sql = SQLStringParser.make("alter table person add phone VARCHAR(100)").getRawString();
+      sql = SQLStringParser.make("alter table "+table+" add "+column+" "+type).getRawString();
       st.executeUpdate(sql);
       con.commit();
-      patched = true;
-      System.out.println("\nAdded columns no_email, project_type into project, object_id into fieldname, "+
-                             "and company, address, and phone into person table .....\n");
+      System.out.println("\nAdded column "+column+" into "+table+" table .....\n");
+      return 1;
     } catch (SQLException sqle) {
       cleanUp(sqle, con);
+      if (containsColumn(sqle, column)) {
+        log.info("Column \""+column+"\" already exists in "+table+" table");
+        return 0;
+      }
       log.error("Failed Patch 45\n"+sql, sqle);
+      return -1;
     } finally {
       close(st);
       checkin(con);
     }
-    return patched;
   }
 
   /**
